The radar bands only line up with the view when the canvas passed to it happens to be exactly the view's size. When a laid-out view is drawn onto a larger canvas, as in software rendering or when rendering into a bigger bitmap, the centre and right segments shift, the right corners move past the view's edge and the rear band drops below it. Both bands, with all their segments, should fit the view's own bounds whatever canvas they are drawn on. Where the canvas already matches the view, the picture must stay as it is.

The drawing methods place everything that is not anchored at the top-left corner by reading `canvas.width` and `canvas.height`. Those values describe the drawing target, not the view. With hardware acceleration Android records each view into a canvas of the view's own size, so the two agree and the mistake stays hidden. In software rendering the canvas usually belongs to the whole window and is only translated to the view's origin, so its width and height are those of the window. The same happens when a caller passes a canvas backed by a larger bitmap to `draw`.

The class also mixes two sources of size. The header says that `onMeasure` derives the centre length and the bottom gradient, so `length` and `bottomGradient` follow the view. The paths that use them follow the canvas. As soon as the sizes differ, a centre segment of the right length is placed around the wrong midpoint, and the rear background is filled somewhere other than where its gradient was built.

A concrete case is a view 660 wide and 400 high, with `space` 20, `angle` 50, `bgHeight` 150 and a stroke width of 20, drawn on a canvas of 1080 by 1920. The centre length is 200. At present the top left segment ends at (1080 - 60) / 3 = 340, and the top centre segment runs from 440 to 640. The top right segment starts at 660, which is already the view's right edge, and its corner bends at 1080. If the parent clips its children, the right segment is therefore lost completely.

The rear band fares worse in that case. Its background starts at y = 1920 - 150 = 1770 and its centre line lies at y = 1910, while the view ends at y = 400. Nothing of the band falls inside the view. If the canvas is not clipped to the view, the band is painted over whatever else is at that position.

With the view's own `width` and `height`, the same input gives the numbers that the comment in `drawTopLeft` already states for a width of 660. The left segment ends at 200, the centre spans 230 to 430 and the right segment starts at 450, with its corner at 660. The rear background starts at y = 250 and its centre line lies at y = 390. When the canvas is also 660 by 400, both formulas read equal numbers, so the picture does not change.

No offset is needed in addition. The canvas reaches `onDraw` with its origin at the view's top-left corner, which is why the hard-coded zeros and the start of the top left segment are right today. Only the extents are wrong, so replacing the source of the extents is the whole correction. The arithmetic around them can stay as it is.

I considered clipping the canvas to the view in `onDraw`, but that would only hide the stray parts and would leave the right corner and the rear band missing. I also considered deriving `length` and the gradient from the canvas, so that everything at least agreed. That would make the sizes consistent with the wrong rectangle, and it would mean building a gradient while drawing. The view's bounds are what the widget is supposed to fill, so they are the right reference.

There is one trap in the code. `drawTopRight`, `drawBottomLeft`, `drawBottom` and `drawBottomRight` each declare a local `width` that holds half the stroke width. If I only dropped the `canvas.` prefix there, `width` would silently resolve to that local, and the result would still compile. I rename the local to `halfWidth`, the name `drawTopLeft` already uses, so that `width` means the view's width throughout. In `drawTopRight` the final stub recomputes half the stroke width inline, and it can use the same local.

The types work out without further conversions. The view's `width` and `height` are integers just like the canvas properties, so the subtractions with `angle`, `bgHeight` and half the stroke width still produce floats, and the places that need `toFloat()` keep it. The methods still need their `canvas` parameter for `drawPath`, so no signature changes.

One edge case is a view that has been measured but never laid out. Its `width` and `height` are still 0, so a caller that skips `layout` and draws straight into a bitmap would now get collapsed paths. I accept that, because Android expects a layout pass before drawing. Using `measuredWidth` would cover that caller, but it can differ from the final bounds when a parent lays the view out at another size, and the final bounds are what the user sees.

The example also shows that the gap between the left and centre segments is 30 while the gap between the centre and right segments is 20. That comes from the formulas for the segment ends, not from the canvas, and it appears on a canvas of matching size too. Changing it would alter the picture in the ordinary case, so I leave it alone. I do record in the header and at `onDraw` that coordinates belong to the view, because the canvas properties are an easy thing to reach for again.

A test should measure and lay the view out at 660 by 400, draw it into a 1080 by 1920 bitmap, and set the example dimensions together with levels 1, 2 and 3 for the left, centre and right segments. At x = 330, y = 10 the present code paints the level 1 colour, because the left segment reaches 340, while the new code paints the level 2 colour. At x = 1000 on the same row the bitmap should stay empty. The rear band needs the same check at y = 390, and a second run with a 660 by 400 bitmap should give the same pixels inside the view.

@@ -4,7 +4,8 @@
  * corner, a straight centre and a curved right corner. Each segment's colour comes from its own
  * level property, and each setter only stores the value and posts a redraw. Colours and sizes are
  * read once in init, while onMeasure derives the centre length and the bottom gradient, so drawing
- * depends on measurement having run. Paths and paints are shared and reset before each use.
+ * depends on measurement having run. Every coordinate is relative to the view's own width and
+ * height, never to the size of the canvas. Paths and paints are shared and reset before each use.
  */
 package com.ixteto.ui.widget
 
@@ -168,6 +169,10 @@
 
     }
 
+    /**
+     * The canvas can be larger than the view, e.g. in software rendering or when drawing into a
+     * bitmap, so the draw methods below use width and height of the view for all positions.
+     */
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
             if (isFrontRadar) {
@@ -196,9 +201,9 @@
         bgPath.moveTo(0f,bgHeight)
         bgPath.lineTo(0f,angle)
         bgPath.quadTo(0f,0f,angle,0f)
-        bgPath.lineTo(canvas.width - angle,0f)
-        bgPath.quadTo(canvas.width.toFloat(),0f,canvas.width.toFloat(),angle)
-        bgPath.lineTo(canvas.width.toFloat(),bgHeight)
+        bgPath.lineTo(width - angle,0f)
+        bgPath.quadTo(width.toFloat(),0f,width.toFloat(),angle)
+        bgPath.lineTo(width.toFloat(),bgHeight)
         bgPaint.shader = topGradient
         canvas.drawPath(bgPath,bgPaint)
     }
@@ -209,12 +214,12 @@
      */
     private fun drawBottomBg(canvas: Canvas) {
         bgPath.reset()
-        bgPath.moveTo(0f,canvas.height - bgHeight)
-        bgPath.lineTo(0f,canvas.height - angle)
-        bgPath.quadTo(0f,canvas.height.toFloat(),angle,canvas.height.toFloat())
-        bgPath.lineTo(canvas.width - angle,canvas.height.toFloat())
-        bgPath.quadTo(canvas.width.toFloat(),canvas.height.toFloat(),canvas.width.toFloat(),canvas.height - angle)
-        bgPath.lineTo(canvas.width.toFloat(),canvas.height - bgHeight)
+        bgPath.moveTo(0f,height - bgHeight)
+        bgPath.lineTo(0f,height - angle)
+        bgPath.quadTo(0f,height.toFloat(),angle,height.toFloat())
+        bgPath.lineTo(width - angle,height.toFloat())
+        bgPath.quadTo(width.toFloat(),height.toFloat(),width.toFloat(),height - angle)
+        bgPath.lineTo(width.toFloat(),height - bgHeight)
         bgPath.close()
         bgPaint.shader = bottomGradient
         canvas.drawPath(bgPath,bgPaint)
@@ -232,63 +237,63 @@
         linePath.quadTo(0f,0f,angle, halfWidth)
         // With width 660 and space 20 this ends at x = 200, while the centre segment spans 230 to
         // 430 and the right segment starts at 450.
-        linePath.lineTo((canvas.width - 3 * space) / 3f,halfWidth)
+        linePath.lineTo((width - 3 * space) / 3f,halfWidth)
         linePaint.color = getColorFromLevel(topLeftLevel)
         canvas.drawPath(linePath,linePaint)
     }
 
     private fun drawTop(canvas: Canvas) {
         linePath.reset()
-        linePath.moveTo(canvas.width / 2f - length / 2f,linePaint.strokeWidth / 2f)
-        linePath.lineTo(canvas.width / 2f + length / 2f, linePaint.strokeWidth / 2f)
+        linePath.moveTo(width / 2f - length / 2f,linePaint.strokeWidth / 2f)
+        linePath.lineTo(width / 2f + length / 2f, linePaint.strokeWidth / 2f)
         linePaint.color = getColorFromLevel(topLevel)
         canvas.drawPath(linePath,linePaint)
     }
 
     private fun drawTopRight(canvas: Canvas) {
-        val width = linePaint.strokeWidth / 2
+        val halfWidth = linePaint.strokeWidth / 2
         linePath.reset()
         // Starts one space past the centre segment's right end and curves down around the right
         // corner to a 5.toPx stub, mirroring drawTopLeft.
-        linePath.moveTo(canvas.width / 2f + length / 2f + space,width)
-        linePath.lineTo(canvas.width - angle,width)
-        linePath.quadTo(canvas.width.toFloat(),0f,canvas.width - width,angle)
-        linePath.lineTo(canvas.width - linePaint.strokeWidth / 2,angle + 5.toPx)
+        linePath.moveTo(width / 2f + length / 2f + space,halfWidth)
+        linePath.lineTo(width - angle,halfWidth)
+        linePath.quadTo(width.toFloat(),0f,width - halfWidth,angle)
+        linePath.lineTo(width - halfWidth,angle + 5.toPx)
         linePaint.color = getColorFromLevel(topRightLevel)
         canvas.drawPath(linePath,linePaint)
     }
 
     private fun drawBottomLeft(canvas: Canvas) {
-        val width = linePaint.strokeWidth / 2
+        val halfWidth = linePaint.strokeWidth / 2
         linePath.reset()
         // Mirrors drawTopLeft across the horizontal axis: the stub runs down to the curve, which
         // bends around the bottom-left corner.
-        linePath.moveTo(width, canvas.height - angle -5.toPx)
-        linePath.lineTo(width, canvas.height - angle)
-        linePath.quadTo(0f,canvas.height.toFloat(),angle,canvas.height - width)
-        linePath.lineTo((canvas.width - 3 * space) / 3f,canvas.height - width)
+        linePath.moveTo(halfWidth, height - angle -5.toPx)
+        linePath.lineTo(halfWidth, height - angle)
+        linePath.quadTo(0f,height.toFloat(),angle,height - halfWidth)
+        linePath.lineTo((width - 3 * space) / 3f,height - halfWidth)
         linePaint.color = getColorFromLevel(bottomLeftLevel)
         canvas.drawPath(linePath,linePaint)
     }
 
     private fun drawBottom(canvas: Canvas) {
-        val width = linePaint.strokeWidth / 2f
-        linePath.reset()
-        linePath.moveTo(canvas.width / 2f - length / 2f, canvas.height - width)
-        linePath.lineTo(canvas.width / 2f + length / 2f, canvas.height - width)
+        val halfWidth = linePaint.strokeWidth / 2f
+        linePath.reset()
+        linePath.moveTo(width / 2f - length / 2f, height - halfWidth)
+        linePath.lineTo(width / 2f + length / 2f, height - halfWidth)
         linePaint.color = getColorFromLevel(bottomLevel)
         canvas.drawPath(linePath,linePaint)
     }
 
     private fun drawBottomRight(canvas: Canvas) {
-        val width = linePaint.strokeWidth / 2f
+        val halfWidth = linePaint.strokeWidth / 2f
         linePath.reset()
         // Mirrors drawTopRight at the bottom, ending in a stub that rises 5.toPx from the curve's
         // end.
-        linePath.moveTo(canvas.width / 2f + length / 2f + space,canvas.height - width)
-        linePath.lineTo(canvas.width - angle,canvas.height - width)
-        linePath.quadTo(canvas.width.toFloat(),canvas.height.toFloat(),canvas.width - width,canvas.height - angle)
-        linePath.lineTo(canvas.width - width,canvas.height - angle - 5.toPx)
+        linePath.moveTo(width / 2f + length / 2f + space,height - halfWidth)
+        linePath.lineTo(width - angle,height - halfWidth)
+        linePath.quadTo(width.toFloat(),height.toFloat(),width - halfWidth,height - angle)
+        linePath.lineTo(width - halfWidth,height - angle - 5.toPx)
         linePaint.color = getColorFromLevel(bottomRightLevel)
         canvas.drawPath(linePath,linePaint)
     }
